On the profile name screen, a name can only be submitted by tapping the save button. Pressing Done on the keyboard does not save it, so users have to leave the keyboard to finish. Done should save the name whenever the save button would, and then close the keyboard. If saving is disabled, Done should show the invalid-name error and leave the keyboard open.

The only route to `submitName()` in `setupButton()` is the click listener on `binding.fbSave`. `setupTextWatcher()` is called there too, but nothing in the method reacts to an editor action, so Done falls through to the platform, whose default for that action is to hide the keyboard. A user who types a name and presses Done can easily believe it is saved when nothing has been sent.

I want Done to be a second trigger for the same operation, with no rules of its own. An editor action listener on `nameView.editText` can check `binding.fbSave.isEnabled` and call the existing `submitName()`, so the name gets the same trimming as with a tap. I prefer this to validating the text inside the listener, because the button's state already says whether a save is allowed, and a second rule could drift away from it. Calling `performClick()` on the button is another option, but it would still need the enabled check, since that method does not make one, and the direct call is easier to read.

The listener's return value matters. After a submission I return false, so the platform still applies its default and closes the keyboard, which also makes an accidental second Done unlikely. When saving is disabled I call `showInvalidNameError()` and return true, which keeps the keyboard up so the user can correct the name. Any other action id returns false. That covers a hardware Enter key, which normally arrives as `IME_NULL` and keeps its default handling.

Take the text "  ana  " with the save button enabled. At present Done only hides the keyboard and the presenter receives no submission. With the listener, `submitName()` runs, trims the text to "ana" before capitalizing it, and passes the result on, and then the keyboard closes. Now take an empty field with the button disabled. At present Done hides the keyboard without any explanation, whereas the new branch shows the error and consumes the action. If the button happens to be enabled for an empty field, Done submits exactly as a tap would, and that consistency is intended.

The listener has to be attached after `nameView` exists, and `setupButton()` already relies on the field through `setupTextWatcher()`, so that is the right place for the call. The header comment names the save button as the only way to submit, so it has to mention Done as well. One thing still to be checked is whether `BratevanEditText` installs its own editor action listener, because `setOnEditorActionListener` would replace it. Another is whether the presenter disables the button while a request is running, since Done would then show the invalid-name error for a valid name. Tests should pin one submission when enabled, none plus the error when disabled, and no reaction to other action ids.

@@ -1,6 +1,7 @@
 /*
  * Edit screen for the user's name: a single-line text field placed in the shared profile-selection
- * layout, validated on every edit and submitted through a save button. setupViews only calls
+ * layout, validated on every edit and submitted through a save button or the keyboard's Done key.
+ * setupViews only calls
  * presenter.start(). The toolbar, field, button and texts are built in hideNameError, and
  * showLoading then focuses the field and opens the keyboard, so nameView must already exist when
  * it runs. Each edit sends the raw text to presenter.validateName, while saving trims and
@@ -120,6 +121,31 @@
         binding.fbSave.setOnSafeClick {
             submitName()
         }
+        setupDoneAction()
+    }
+
+    /**
+     * Makes the Done action that setupNameField requests behave like the save button. The listener
+     * only reads the button's state, so the presenter still decides, through setSaveEnabled,
+     * whether a name can be submitted.
+     */
+    private fun setupDoneAction() {
+        nameView.editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.fbSave.isEnabled -> {
+                    submitName()
+                    // Not consuming the action lets the platform close the keyboard.
+                    false
+                }
+                else -> {
+                    // Consuming the action keeps the keyboard open so the name can be corrected.
+                    showInvalidNameError()
+                    true
+                }
+            }
+        }
     }
 
     private fun submitName() {
